The test helper that inserts members always derives both addresses from the member id. A test that needs a different address, such as the member whose business address is none, has to insert the row and then patch it with a separate SQL update. Tests should be able to insert a member with chosen business and tech addresses in one step, without any lookup expectation changing.

Today `member` builds the insert itself and fills the business and tech columns with `id + "-bus@example.org"` and `id + "-tech@example.org"`. That convention suits almost every case, because the expected strings then show whose address was chosen. The one test that needs something else, `severalMembersUnderOnePrefixEachAddTheirOwn`, inserts m3 and then runs `update members set businessemail = 'none' where memberid = 'm3'` on the shared connection. Its comment admits the update is only there because `member` always derives the address. So the data the test depends on is spread over two statements, and the raw SQL repeats a column name the helper already owns. Each further case about empty, odd or shared addresses would need the same workaround.

I want a second insert helper, `memberWithAddresses`, that takes the business and tech addresses as arguments. `member` then delegates to it with the derived addresses, so the insert statement exists only once. I give it its own name rather than a seven-argument overload of `member`. Both take nothing but strings, and a same-named overload would make it easy to pass codes where an address belongs without the compiler noticing. I also considered an optional business-address parameter on `member`. That would touch every existing call for one test's sake, so a separate helper is the smaller and clearer choice.

Behaviour must stay exactly the same. For m3 the stored row is the same under both versions: businessemail 'none' and techemail 'm3-tech@example.org'. The one difference is that the row never briefly holds m3-bus@example.org before being overwritten. The assertion in that test keeps its value, "agent-alt@example.org,m2-bus@example.org,second-extra@example.org" for `recips("bus", "X", "10.5000")`, and I leave it untouched. No expectation is loosened. Every other test still calls `member` with its five arguments and gets the same rows as before, because the delegated call passes the same two derived strings into the same column positions.

The comment above the m3 line has to change. Its first sentence explains the post-insert update, and once m3 is inserted directly that would be false. The second sentence, that a business address of none is expected to add nothing, still describes what the assertion pins down, so I keep it. The javadoc on `member` stays accurate, since it still derives addresses from the id. The new helper gets its own short javadoc saying that its addresses are taken as given and that codes may be null, as with `member`.

I pass the tech address for m3 explicitly as m3-tech@example.org rather than null. That keeps the row identical to what the update produced, and it avoids depending on whether the tech column accepts nulls, which would probably have to be checked against the schema that setup-db.sh creates. The helper still closes its prepared statement the same way, so connection handling in `emptyTables` and `close` is unaffected.

@@ -63,14 +63,25 @@
      */
     private void member(String name, String id, String prefix, String codes, String type)
             throws Exception {
+        memberWithAddresses(name, id, prefix, id + "-bus@example.org", id + "-tech@example.org",
+                codes, type);
+    }
+
+    /**
+     * Inserts a member whose business and tech addresses are given as they stand rather than
+     * derived from the id, for rows such as one whose business address is none. codes may be
+     * null.
+     */
+    private void memberWithAddresses(String name, String id, String prefix, String business,
+            String tech, String codes, String type) throws Exception {
         PreparedStatement ps = conn.prepareStatement("insert into members (membername, memberid,"
                 + " prefix, businessemail, techemail, programcodes, membertype)"
                 + " values (?, ?, ?, ?, ?, ?, ?)");
         ps.setString(1, name);
         ps.setString(2, id);
         ps.setString(3, prefix);
-        ps.setString(4, id + "-bus@example.org");
-        ps.setString(5, id + "-tech@example.org");
+        ps.setString(4, business);
+        ps.setString(5, tech);
         ps.setString(6, codes);
         ps.setString(7, type);
         ps.executeUpdate();
@@ -182,11 +193,9 @@
         member("First", "m1", "10.5000", null, "0");
         member("Agent", "m9", "10.9000", "CR:ALT:agent-alt@example.org", "0");
         member("Second", "m2", "10.5000.1", "CR:ADD:second-extra@example.org", "0");
-        member("No mail", "m3", "10.5000.2", null, "0");
-        // Set after the insert because member always derives an address from the id. A business
-        // address of none is expected to add nothing.
-        conn.createStatement().executeUpdate(
-                "update members set businessemail = 'none' where memberid = 'm3'");
+        // A business address of none is expected to add nothing.
+        memberWithAddresses("No mail", "m3", "10.5000.2", "none", "m3-tech@example.org", null,
+                "0");
         relation("m1", "m9", "X");
         // m1's relation gives the agent m9, and m9's CR:ALT leaves only its alternate, with
         // neither m1's nor m9's business address. m2 under 10.5000.1 then appends its own address
